The captcha dialog has no idea whether an SMS request is already under way. Nothing stops the OK button from being tapped again while the first request is pending, so one captcha can start several SMS sends. When the send fails, nothing happens at all: no message appears, the old captcha text stays in the field, and the old image stays on screen even though the server has probably already used it up. The dialog should stop taking new submissions while a request is pending. When a request fails, it should say so and let the user retry with a fresh captcha.

Today `onSubmitClicked` reads the captcha field, rejects an empty value with a toast, and otherwise calls `sendSmsCode(captcha, phone, type)` on the presenter straight away. The dialog keeps no state about that call. When the presenter answers, `smsCodeSent` dismisses the dialog and tells the host, while `smsCodeFail` is an empty method. `onNetworkConnectFailed` and `onTokenInvalidate` are empty too. So the only outcome the dialog reacts to is success.

This causes two separate problems. The first is duplicate submission. Nothing in the submit handler checks whether a request is outstanding, so a second tap before the response arrives sends the same captcha, phone and type again. The second is the failure path. After a failed request, the field still holds the rejected text and the image still shows the old captcha. The user gets no sign that anything went wrong. If they simply tap OK again, they resend a captcha the server has most likely already invalidated.

Take an example: the user types "ab12" and taps OK twice in quick succession. Under the current lines `sendSmsCode("ab12", phone, type)` runs twice. If the server rejects the captcha, `smsCodeFail` runs and nothing visible changes: the field still reads "ab12" and the same image is shown. Under the new lines the first tap sets a pending flag and disables the button and the field. The second tap returns at the new guard, so the presenter is called once. On failure the field is cleared to "", a toast says the SMS code could not be sent and asks for the image captcha again, and a new captcha is requested.

I model this with one boolean, `sending`, plus a helper that sets it and mirrors it into the views. While `sending` is true, `btnOk` and `cetCaptcha` are disabled and the button shows "发送中…". When it goes false, both are enabled again and the button gets back its original label. I capture that label in `initViews` as `okText` rather than hard-coding a second string, so whatever the layout defines stays the source of truth. The user-visible strings follow the file's existing habit of Chinese literals in `ToastUtil.showToast` calls.

I considered putting an interval on the OK button instead, the way the captcha image is throttled. An interval only spaces taps out in time. It knows nothing about whether the server has answered. A slow response would still let a second submission through, and a fast failure would block a legitimate retry. A flag that is set on submit and cleared by the presenter's callbacks matches the real lifecycle of the request, so I prefer it.

Each callback that ends a request must clear the flag, or the button stays disabled for good. `smsCodeSent` clears it before dismissing. That hardly matters while the dialog is going away, but it keeps the state honest. `smsCodeFail` clears it and then does the recovery work. `onNetworkConnectFailed` and `onTokenInvalidate` also clear it. I expect the presenter reports transport errors and expired sessions through those hooks instead of `smsCodeFail`, which still has to be checked. If so, a network drop during the send would otherwise leave the dialog stuck. Clearing the flag there is harmless when no request was pending, because it only re-enables views that were already enabled.

Refreshing the captcha while a request is in flight is a subtler hazard. The captcha is almost certainly tied to a server-side session. If a new one is loaded while the server is still checking the old one, the check can fail even though the user typed the right answer. Two paths can trigger a load: tapping the image (`refreshCaptcha`) and `onStart`, which runs when the user comes back to the app. I make both skip the load while `sending` is set. The image stays as it is until the request resolves, and the failure path then fetches a new one anyway. The comments in `initListeners` and `onStart` describe unconditional refreshes, so I update both to mention the pending-request exception.

In `smsCodeFail` the captcha field is cleared only if `cetCaptcha` is non-null. The presenter can call back after `onDestroyView` has unbound the views, and `showCaptcha` already guards `ivCaptcha` for exactly that case. The new `loadCaptcha` call is wrapped in `isAdded()`, the same check `smsCodeSent` already uses, because a detached dialog has no reason to fetch another image. The toast uses `getActivity()` the same way `captchaFail` and the empty-captcha check do.

The views can be gone while the flag is still meaningful, so the helper that mirrors the flag checks that `btnOk` and `cetCaptcha` are bound before touching them. When they are not, only the boolean changes. `initViews` also applies the current state once after saving the label. That is a no-op on a fresh dialog, but it keeps the views consistent if the base class rebuilds them while a request is pending. I believe the base class calls `initViews` after the views are bound, which should be confirmed, but `initViews` already dereferences `phoneTv`, so the binding must be in place by then.

The empty-captcha check stays where it is and runs before the flag is set. An empty entry therefore still produces the existing toast and never disables anything. The new guard sits at the very top of `onSubmitClicked`, so a tap during a pending request produces no toast even if the field is somehow empty. Because the field is disabled while sending, that case should not arise anyway.

Callers see no change to their contract. Hosts such as `MsgCodeLoginActivity` and `BindAlipayActivity` still create the dialog through `newInstance(phone, type)` and still receive `requestSmsCodeSuccess` through `OnSmsCodeListener`, after the dialog dismisses itself as before. The only differences a user notices are the disabled button with its sending label, the captcha image not refreshing while a request is pending, the failure toast, the cleared field and the fresh image after a failure. The request sent to the server is unchanged in content and order.

The cancel button keeps working while a request is pending. I leave it enabled on purpose, because the user should always be able to back out. If they cancel mid-request and the response arrives later, `smsCodeSent` still guards `dismiss` with `isAdded()` and still notifies the host, exactly as it does now.

A test should pin down several behaviours. Two submits without a callback in between call `sendSmsCode` exactly once. `smsCodeFail` re-enables the button, restores its original label, empties the field and triggers one `loadCaptcha`. `onNetworkConnectFailed` after a submit re-enables the button. Tapping the image, or going through `onStart`, while a request is pending does not call `loadCaptcha`. A submit with an empty field still shows the existing toast and leaves the button enabled.

@@ -61,6 +61,17 @@
     private String phone;
     private String type;
 
+    /**
+     * True from the moment a captcha is submitted until the presenter reports success or failure.
+     * While it is set, the OK button and the captcha input are disabled and no new captcha is
+     * requested, so the captcha the server is checking is not replaced mid-request.
+     */
+    private boolean sending;
+    /**
+     * The OK button's label as inflated from the layout, restored when a request finishes.
+     */
+    private CharSequence okText;
+
     public interface OnSmsCodeListener {
         void requestSmsCodeSuccess();
     }
@@ -111,6 +122,10 @@
         // (the first three characters, four stars, then everything from index 7). phone must be
         // non-null with at least seven characters.
         phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // Remember the layout's label so it can be put back after a request, and make freshly
+        // bound views reflect any request that is still pending.
+        okText = btnOk.getText();
+        applySendingState();
     }
 
     @Override
@@ -120,7 +135,8 @@
 
     @Override
     protected void initListeners() {
-        // Tapping the captcha image requests a fresh captcha from the presenter.
+        // Tapping the captcha image requests a fresh captcha from the presenter, except while an
+        // SMS request is pending.
         bindClickWithInterval(ivCaptcha, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -142,6 +158,11 @@
     }
 
     private void refreshCaptcha(Object o) throws Exception {
+        // A captcha is already being checked by the server; replacing it now could make that
+        // check fail.
+        if (sending) {
+            return;
+        }
         ((CaptchaPresenter) presenter).loadCaptcha();
     }
 
@@ -150,13 +171,40 @@
     }
 
     private void onSubmitClicked(Object o) throws Exception {
+        // A second tap while the first request is pending is ignored.
+        if (sending) {
+            return;
+        }
         String captcha = cetCaptcha.getText().toString();
         // An empty entry is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showToast(getActivity(), "图形验证码不能为空");
             return;
         }
+        setSending(true);
         ((CaptchaPresenter) presenter).sendSmsCode(captcha, phone, type);
+    }
+
+    /**
+     * Records whether an SMS request is pending and mirrors it in the views.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // The views are null once onDestroyView has unbound them; only the flag is kept then.
+        if (btnOk == null || cetCaptcha == null) {
+            return;
+        }
+        btnOk.setEnabled(!sending);
+        cetCaptcha.setEnabled(!sending);
+        if (sending) {
+            btnOk.setText("发送中…");
+        } else if (okText != null) {
+            btnOk.setText(okText);
+        }
     }
 
     protected CaptchaPresenter newPresenter() {
@@ -165,19 +213,21 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        //kept blank
+        // A pending request will not be answered; let the user try again.
+        setSending(false);
     }
 
     @Override
     public void onTokenInvalidate() {
-        //kept blank
+        setSending(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The dialog is centred and wraps its content. A new captcha is requested on every
-        // onStart, so returning to the dialog shows a fresh image.
+        // onStart, so returning to the dialog shows a fresh image, unless an SMS request is
+        // still pending with the current captcha.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -186,7 +236,9 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((CaptchaPresenter) presenter).loadCaptcha();
+        if (!sending) {
+            ((CaptchaPresenter) presenter).loadCaptcha();
+        }
     }
 
     @Override
@@ -219,11 +271,21 @@
 
     @Override
     public void smsCodeFail() {
-        //kept blank
+        // The server has probably used up the captcha, so the entry is cleared and a new image
+        // is fetched before the user tries again.
+        setSending(false);
+        if (cetCaptcha != null) {
+            cetCaptcha.setText("");
+        }
+        ToastUtil.showToast(getActivity(), "短信验证码发送失败，请重新输入图形验证码");
+        if (isAdded()) {
+            ((CaptchaPresenter) presenter).loadCaptcha();
+        }
     }
 
     @Override
     public void smsCodeSent() {
+        setSending(false);
         // The isAdded check keeps dismiss from running on a fragment that is no longer attached.
         // The host is notified after the dismissal.
         if (isAdded()) {
